The stroke-thickness picker for the car-check editor can only change its selection when a user taps one of its buttons. There is no way for code to put it on a given thickness. So a panel that reopens with an earlier choice, or wants to mirror the editor's current stroke, cannot show it, and the picker falls back to light. I'd like to be able to select a thickness from code, with the same visual effect as a tap. The caller should decide whether the picker's listener hears about it, so restoring state does not echo back into the editor.

Today the picker's state lives only in the selected flags of its three buttons. initData marks lightButton selected, and after that the only thing that changes the flags is onClick. Each branch of onClick calls resetSelection, sets one button selected, records the matching PaintType and reports it to the listener. The method then requests layout on all three buttons. getPaintType reads the flags back and returns LIGHT when none is set. That gives a read path and a tap path, but no write path from code.

That gap matters to the panel that owns the picker. CarCheckUnitPanel creates it through PaintPickerView.create and reads getPaintType in its own initData to seed the edit view. It also implements PaintPickListener so taps reach the editor. If that panel ever needs to show a thickness it already knows, it has nothing to call. It might be restoring a previous session, or syncing with what the edit view is drawing. The buttons are private, and faking a click by calling onClick with a button it cannot reach is not possible either.

I want one public method that takes a PaintType and selects the matching button. I'll call it selectPaintType so it does not read like the listener callback setPaintType, which the panel already implements under that name. It also takes a boolean saying whether to notify the listener. Restoring state usually must not notify, because the panel's callback probably pushes the type straight into the edit view. An echo there is at best redundant and at worst a loop if the edit view reports changes back. A deliberate "choose this for the user" should be able to notify, so the flag gives the caller both without a second method.

The click handler already repeats the same two steps in three branches: reset everything, then select one button. I'll move that into a small private select(View) helper. I'll also move the three requestLayout calls into a refreshButtons helper. Then the tap path and the new code path share exactly the same selection logic, and a future change to how a button is selected only needs making in one spot. I keep the two helpers separate on purpose. onClick requests layout even when the clicked view is none of the three buttons. If the refresh sat inside select, that foreign-view path would either lose its relayout or need a stray call of its own.

Mapping a type to a button needs a small private buttonFor helper. It compares against REGULAR and BOLD with == and returns lightButton for everything else. Using == rather than a switch means a null argument does not throw. It also means any other constant the enum might have, or gain, lands on the light button rather than on nothing. That matches getPaintType, whose documented fallback is LIGHT. After selectPaintType runs, getPaintType therefore always agrees with what is on screen.

When notifying, I pass getPaintType() to the listener rather than the raw argument. For REGULAR and BOLD these are the same. For null, or any unmapped value, the listener hears LIGHT, which is what the buttons actually show. Passing the raw argument would let the listener and the picker disagree. A listener getting null in setPaintType would also likely fail downstream in the edit view.

The onClick behaviour must not move. A tap on lightButton still ends with only lightButton selected, reports LIGHT and requests layout on all three. The same holds for regular and bold with their types. A click from some other view still reports LIGHT without touching the flags, because the initial value of type and the absence of an else branch stay as they are. The comment about that case stays true, and so does the order: selection, then listener, then layout. Only the way the selection is written changes, not its effect.

An example under the current code: the picker shows light, and the panel wants to show bold. It has no call for that. getPaintType keeps returning LIGHT, and the edit view gets LIGHT at start-up from the panel's initData.

With the change, calling selectPaintType with BOLD and false clears all three flags and sets boldButton. It requests layout on the three buttons and does not call the listener. getPaintType then returns BOLD. Calling selectPaintType with REGULAR and true selects regularButton and calls the listener's setPaintType with REGULAR. Calling it with null and true selects lightButton and reports LIGHT.

Ordering is an edge case worth stating. The method touches the button fields, so it needs initView to have run. create runs onCreateView before returning, so any instance a caller can hold already has its buttons. I'll also note the listener rule in the class header, which currently says only that initData preselects light and that clicks select a button. That would no longer be the whole story, so it needs a sentence about selection from code and when the listener is told.

Tests should pin down a few things. Each of the three types selects exactly one button, and getPaintType returns that type afterwards. Null selects light. With notifyListener false the listener is never invoked, and with true it is invoked once with the type getPaintType reports. Calling selectPaintType with the type already selected leaves one button selected. Taps must keep their existing results, including the foreign-view click that reports LIGHT and leaves the selection alone.

Nothing callers do today changes. create, getPaintType, setListener and the PaintPickListener interface keep their signatures and results, and CarCheckUnitPanel compiles and behaves as before. The new method is purely additive. Whether and where the panel calls it, such as when restoring a saved stroke, is its own follow-up and not needed for this picker to offer it.

@@ -3,7 +3,8 @@
  * selected state is the only record of that choice. initView finds the buttons, initListener makes
  * this view their click handler, and initData preselects light, so initView must run before the
  * other two. Each click on a button selects only that button and reports its type to the listener,
- * if one is set.
+ * if one is set. selectPaintType selects a button from code the same way; it reports to the
+ * listener only when asked to, so a caller can restore an earlier choice without an echo.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -43,6 +44,31 @@
         boldButton.setSelected(false);
     }
 
+    private void select(View button) {
+        resetSelection();
+        button.setSelected(true);
+    }
+
+    private void refreshButtons() {
+        lightButton.requestLayout();
+        regularButton.requestLayout();
+        boldButton.requestLayout();
+    }
+
+    /**
+     * Returns the button for the given type. Null and any type without a button of its own map to
+     * the light button, matching the fallback of getPaintType.
+     */
+    private View buttonFor(CarCheckEditView.PaintType type) {
+        if (type == CarCheckEditView.PaintType.REGULAR) {
+            return regularButton;
+        } else if (type == CarCheckEditView.PaintType.BOLD) {
+            return boldButton;
+        } else {
+            return lightButton;
+        }
+    }
+
     /**
      * Returns LIGHT when no button is selected.
      */
@@ -60,6 +86,19 @@
 
     public void setListener(PaintPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects only the button for the given type, as a click on it would. Null and types without a
+     * button of their own select light. The listener, if set, is told the resulting type only when
+     * notifyListener is true.
+     */
+    public void selectPaintType(CarCheckEditView.PaintType type, boolean notifyListener) {
+        select(buttonFor(type));
+        refreshButtons();
+        if (notifyListener && listener != null) {
+            listener.setPaintType(getPaintType());
+        }
     }
 
     @Override
@@ -94,23 +133,18 @@
         // selection.
         CarCheckEditView.PaintType type = CarCheckEditView.PaintType.LIGHT;
         if (view == lightButton) {
-            resetSelection();
-            lightButton.setSelected(true);
+            select(lightButton);
             type = CarCheckEditView.PaintType.LIGHT;
         } else if (view == regularButton) {
-            resetSelection();
-            regularButton.setSelected(true);
+            select(regularButton);
             type = CarCheckEditView.PaintType.REGULAR;
         } else if (view == boldButton) {
-            resetSelection();
-            boldButton.setSelected(true);
+            select(boldButton);
             type = CarCheckEditView.PaintType.BOLD;
         }
         if (listener != null) {
             listener.setPaintType(type);
         }
-        lightButton.requestLayout();
-        regularButton.requestLayout();
-        boldButton.requestLayout();
+        refreshButtons();
     }
 }
